When the server answers a category or topic request with an empty list, the screen switches to a blank list with no text and no way to try again. Re-selecting the same footer tab does nothing, because it is already current. An empty reply should instead keep the hint panel on screen with a short "nothing here" message and a working retry button.

Right now both success callbacks end the same way. clientDidGetCategory stores the reply in mCategorys, puts categoryAdapter on the list, refreshes it and calls showListView. clientDidGetTopic does the same with topicItems and topicAdapter. showListView hides the spinner and shows child 1 of the centre ViewAnimator. If categoryList or the topic list has no entries, the adapter reports 0 rows and the user sees an empty area. There is no message, and the retry button stays hidden because showLoadingHint hid it. Picking the same tab again does not help either, since onCheckedChanged only reloads when mCheckedId differs from the tab being picked.

Take an app-tab reply whose categoryList has size 0. Today the list is displayed with nothing in it. With the new lines the hint panel stays up, showing "暂无分类" with the spinner off and retry visible. For a topic reply that is an empty list or null, the message is "暂无专题". A reply with, say, five categories behaves exactly as before: adapter attached, list refreshed, showListView called.

I want to reuse what the error path already has rather than build a separate empty view. showHint(String, boolean) sets the text on child 0, hides the spinner, shows or hides retry and displays child 0. onClickRetry switches on mOp and repeats requestData for MarketClient.OP_GET_CATEGORY or requestTopic for MarketClient.OP_GET_TOPIC, then shows the loading hint. So the empty branch only has to set mOp to the matching op and call showHint with retry enabled. Retrying the app or game tab still sends the right kind, because mCategoryCord keeps the value the tab set. I use hard-coded Chinese text because this class already writes literal Chinese strings for titles and the logout toast. Adding string resources would mean changes outside this class.

I still store the reply and attach the adapter before checking for emptiness. That keeps mCategorys and topicItems consistent with what the adapters read, and a later tab switch or retry starts from the same state as today. The emptiness check is categoryList == null or isEmpty for categories, mirroring how CategoryAdapter treats a null list as 0 rows. For topics it is topicItems == null or isEmpty, which matches TopicAdapter. Overwriting mOp here is safe, because any later failure sets it again in clientDidFailWithError before the retry button can reappear.

Two comments need mending. The note in onClickRetry claims the retry button only appears through clientDidFailWithError, which stops being true. It should say that both paths store mOp first. The class header says the callbacks always switch from the hint panel to the list, so it needs the empty-reply exception. A test should check the following: an empty category reply leaves child 0 displayed with retry visible; tapping retry issues a new category request with the same kind; an empty or null topic reply does the same for topics; and a non-empty reply still shows child 1.

@@ -3,7 +3,8 @@
  * category list or the game category list, or opens the download manager. Picking a content tab
  * cancels any pending request, asks SessionManager for categories or topics, and shows a loading
  * panel. The MarketClientListener callbacks then store the reply, attach the matching adapter and
- * switch the ViewAnimator from the hint panel to the list. mCheckedId follows the footer's current
+ * switch the ViewAnimator from the hint panel to the list, or keep the hint panel with a retry
+ * button when the reply is empty. mCheckedId follows the footer's current
  * choice, while specialCheckedId keeps the last content tab so the footer can be moved back after
  * the download-manager tab or the login prompt. Tapping a row opens a product or topic list for
  * result, and a result code of 4 is passed up and ends this screen.
@@ -611,8 +612,9 @@
                 break;
         }
 
-        // The retry button becomes visible only through showHint in clientDidFailWithError, which
-        // stores mOp before it, so a retry always follows a recorded failure.
+        // The retry button becomes visible only through showHint, either in clientDidFailWithError
+        // or for an empty category or topic reply; both store mOp before it, so a retry always
+        // repeats a recorded request.
         showLoadingHint();
     }
 
@@ -742,6 +744,13 @@
         // topicAdapter attached.
         listView.setAdapter(categoryAdapter);
         updateListView();
+        if(categorys.categoryList == null || categorys.categoryList.isEmpty()) {
+            // An empty reply would leave a blank list; keep the hint panel with retry instead and
+            // record the op so retry requests the categories again.
+            mOp = MarketClient.OP_GET_CATEGORY;
+            showHint("暂无分类", true);
+            return;
+        }
         showListView();
     }
 
@@ -816,6 +825,13 @@
 
         updateListView();
         listView.setAdapter(topicAdapter);
+        if(topicItems == null || topicItems.isEmpty()) {
+            // Same as an empty category reply: show a hint with retry, which requests the topics
+            // again through mOp.
+            mOp = MarketClient.OP_GET_TOPIC;
+            showHint("暂无专题", true);
+            return;
+        }
         showListView();
     }
 
